The photo/movie selection popup has two problems with how it colors its text. First, the background, panel and buttons fade when the popup or its parent fades, but the title, close label, row texts and move labels are always drawn fully opaque. During a fade the text hangs in the air at full strength. Second, the popup permanently recolors the shared large and small fonts, so any actor that draws with them afterwards inherits white or black text. Text should fade with the popup, and the shared fonts should keep the colors they had before.

Today draw works out the popup's effective opacity as `c.a * parentAlpha` and passes it to `batch.setColor`. The comment above that line says this lets a fading parent fade the whole popup. For the text, though, every color comes from the constants `Color.WHITE` and `Color.BLACK`, which have an alpha of 1. BitmapFont uses its own color, not the batch color, so none of the strings pick up the opacity. With `parentAlpha` at 0.5 and an actor alpha of 1, the background and panel draw at 0.5 while the title, close label, ten row strings and five move labels all draw at 1.0. A fade-in or fade-out on this modal therefore shows solid text over a see-through panel.

The second problem is described in the comment on the `resources` field itself: draw recolors `fontLarge` and `fontSmall`, and the color stays after draw returns because the fonts belong to the `GlobalAssets` singleton. When draw returns, `fontLarge` is white and `fontSmall` is black. Any other actor that draws with those fonts without setting a color first gets whatever this popup left behind. That outcome depends on draw order rather than on that actor's own code. This popup is created by the main screen and sits on the same stage as other UI, so the leak is real.

The fix has two parts. First, every `setColor` call on a font inside draw should carry the computed alpha. White becomes `1, 1, 1, alpha` and black becomes `0, 0, 0, alpha`, which keeps the hues exactly as they are today. Second, draw should copy each font's color when it starts and put that color back after the last move label is drawn. Draw then leaves the shared fonts as it found them.

I could build a faded color with `new Color(...)` or `Color.WHITE.cpy()` on every frame, but draw runs every frame on Android, and that garbage adds up. The four-float `setColor` overload on BitmapFont needs no allocation. For saving the previous colors I add two final `Color` fields that draw fills with `set` each frame, instead of allocating copies. I copy the values rather than keeping a reference, because `getColor` probably returns the font's live color object, which the very next `setColor` call would overwrite.

I compute the alpha once into a local and reuse it for `batch.setColor`. This keeps the batch and the text from drifting apart if one expression is later changed. `batch.setColor` gets the same value as before, so the background and panel draw exactly as they do now.

Some edge cases. With the actor color and `parentAlpha` both at 1, the alpha is 1 and the output is pixel-identical to today: white title and move labels, black close label and row text. With `parentAlpha` at 0.5 the title is drawn with color (1, 1, 1, 0.5) instead of (1, 1, 1, 1), and the row texts with (0, 0, 0, 0.5). With alpha 0 the text disappears along with the panel. The restore happens after the last `drawMultiLine`, and nothing in draw returns early, so every frame restores. If a button's draw throws, the restore is skipped, but an exception there already breaks the frame.

Two comments stop being true and need rewording. The `resources` field comment must now say the colors are put back before draw returns. The `parentAlpha` comment and the "fontSmall stays black" comment should mention that the text fades too. Nothing about layout, call order, positions or the click methods changes, and the constructor call used by the main screen is unaffected.

A test should render the popup with a mock or recording batch at `parentAlpha` 0.5. It should check that both fonts carry an alpha of 0.5 while their text is drawn. It should also set each font to some distinct color before draw and assert that both fonts report that same color afterwards.

@@ -31,10 +31,17 @@
     public static final String TAG = "GameMainPhotoMoviePopupActor";
 
     /**
-     * Shared asset singleton; draw recolors its fontLarge and fontSmall, and that color stays on
-     * the fonts after draw returns because they belong to the singleton.
+     * Shared asset singleton; draw recolors its fontLarge and fontSmall while painting and puts
+     * their previous colors back before it returns, because other actors share these fonts.
      */
     private GlobalAssets resources = null;
+
+    /**
+     * Copies of the font colors found when draw starts, reused every frame so that restoring them
+     * allocates nothing.
+     */
+    private final Color savedLargeFontColor = new Color();
+    private final Color savedSmallFontColor = new Color();
 
     private TextureAtlas atlas = null;
 
@@ -200,8 +207,14 @@
         float x = getX();
         float y = getY();
 
-        // Multiplying by parentAlpha lets a fading parent fade the whole popup.
-        batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+        // Multiplying by parentAlpha lets a fading parent fade the whole popup; the same alpha is
+        // applied to every font color below so the text fades together with the panel.
+        float alpha = c.a * parentAlpha;
+        batch.setColor(c.r, c.g, c.b, alpha);
+
+        // The fonts belong to the shared singleton, so remember their colors to restore at the end.
+        savedLargeFontColor.set(resources.fontLarge.getColor());
+        savedSmallFontColor.set(resources.fontSmall.getColor());
 
         // The background ignores getX and getY and always covers the full 480x800 area.
         batch.draw(backgroundRegion, 0, 0, 480, 800);
@@ -213,17 +226,17 @@
             batch.draw(movieIconRegion, x, y);
         }
 
-        resources.fontLarge.setColor(Color.WHITE);
+        resources.fontLarge.setColor(1.0f, 1.0f, 1.0f, alpha);
         // The title lands at x + 22, y + 11 inside the panel.
         resources.fontLarge.draw(batch, popupTitle, 64 - 42 + x, 0 + 11 + y);
 
         closeButton.draw(batch, parentAlpha, x, y);
-        resources.fontLarge.setColor(Color.BLACK);
+        resources.fontLarge.setColor(0.0f, 0.0f, 0.0f, alpha);
         resources.fontLarge.draw(batch, closeLabel, x + 157, y + 535);
 
-        // fontSmall stays black for all ten title and content strings below; each content block
-        // starts about 31 below its title.
-        resources.fontSmall.setColor(Color.BLACK);
+        // fontSmall stays black, faded with the popup, for all ten title and content strings
+        // below; each content block starts about 31 below its title.
+        resources.fontSmall.setColor(0.0f, 0.0f, 0.0f, alpha);
 
         resources.fontSmall.draw(batch, photoTitle, x + 111, y + 65);
         resources.fontSmall.drawMultiLine(batch, photoContent, x + 111, y + 96);
@@ -250,7 +263,7 @@
 
         scenarioButton.draw(batch, parentAlpha, x, y);
 
-        resources.fontLarge.setColor(Color.WHITE);
+        resources.fontLarge.setColor(1.0f, 1.0f, 1.0f, alpha);
 
         // Each label is centered across its button's image width, 27 below the button's top; for
         // the photo button that is x + 291 at y + 80.
@@ -259,6 +272,10 @@
         resources.fontLarge.drawMultiLine(batch, moveLabel,x + presentMovieButton.getBounds().x, y + presentMovieButton.getBounds().y + 27, presentMovieButton.getImageWidth(), BitmapFont.HAlignment.CENTER);
         resources.fontLarge.drawMultiLine(batch, moveLabel,x + presentMovie2Button.getBounds().x, y + presentMovie2Button.getBounds().y + 27, presentMovie2Button.getImageWidth(), BitmapFont.HAlignment.CENTER);
         resources.fontLarge.drawMultiLine(batch, moveLabel,x + scenarioButton.getBounds().x, y + scenarioButton.getBounds().y + 27, scenarioButton.getImageWidth(), BitmapFont.HAlignment.CENTER);
+
+        // Hand the shared fonts back with the colors they had before this popup drew.
+        resources.fontLarge.setColor(savedLargeFontColor);
+        resources.fontSmall.setColor(savedSmallFontColor);
     }
 
     @Override
